In the applicant request, the WS-Security part of the header writes the wsse prefix out by hand in every element name, and again in the attribute that declares it. The Security and UsernameToken names are each spelled twice. These must agree or the header becomes malformed, yet nothing ties them together. Give each one a single source, and keep the XML we send exactly the same.

The security header depends on several string literals agreeing with each other. Security declares its prefix through an attribute named "xmlns:wsse", while "wsse:Security", "wsse:UsernameToken", "wsse:Username" and "wsse:Password" each spell that prefix out again. Two of those names also appear twice, once in the @Element on the owning field and once in the @Root on the class. All of them are plain text inside annotations, so the compiler cannot notice when one drifts from the rest.

The cost shows up when someone touches one of them. If only the attribute name became "xmlns:sec", the children would still be written as wsse:UsernameToken and the like, with nothing in this element binding that prefix. A typo in the class-level "wsse:Security" would be quieter still: as I understand Simple, the name on the owning field wins for a nested element, so the class name would only matter if the object were serialized as a document root. I want one definition of the prefix, and one definition for each name that is used in two places.

Annotation arguments must be constant expressions, so private static final String fields built by concatenating literals are the natural fit. I put them on the enclosing class, just before Header, where the nested classes can use them by simple name. Username and Password occur once each as element names, so they only borrow the prefix and get no constant of their own. Dropping the names from the nested @Root annotations would also remove the repetition, but it could change the root name for anyone serializing one of those objects directly. Moving to @Namespace for the prefix would be a larger change in how the framework writes the header, and I don't want to risk the wire format for a tidy-up.

The values work out the same. WSSE_PREFIX is "wsse", so "xmlns:" + WSSE_PREFIX is "xmlns:wsse", and SECURITY_ELEMENT is "wsse:Security". A UserNameToken whose username is "demo" gives a wsse:Username element containing demo inside wsse:UsernameToken today, and gives the same afterwards. With passWord left null, required = false still applies and no wsse:Password appears. The namespace value itself and soapenv:mustUnderstand stay as they are, since neither repeats the prefix being gathered here.

CreatePassword builds Header, Security and UserNameToken with their no-argument constructors, and none of those types or their accessors change shape. The new constants carry no Simple annotation, so they should not be picked up as mapped fields of the envelope. That is the point a test should pin down: serialize an envelope with a full security header, compare it with the expected XML including the xmlns:wsse attribute, and check that no extra element appears under the root.

@@ -275,10 +275,21 @@
     }
 
 
+    /**
+     * Prefix of every WS-Security name below. Security declares it through its xmlns attribute, so
+     * the declaration and the element names have to be built from the same value.
+     */
+    private static final String WSSE_PREFIX = "wsse";
+    /**
+     * Names needed both by the owning field and by the class that models the element.
+     */
+    private static final String SECURITY_ELEMENT = WSSE_PREFIX + ":Security";
+    private static final String USERNAME_TOKEN_ELEMENT = WSSE_PREFIX + ":UsernameToken";
+
     @Root(name = "soapenv:Header", strict = false)
     public static class Header {
 
-        @Element(name = "wsse:Security", required = false)
+        @Element(name = SECURITY_ELEMENT, required = false)
         private Security security;
 
         public Security getSecurity() {
@@ -290,14 +301,14 @@
         }
     }
 
-    @Root(name = "wsse:Security", strict = false)
+    @Root(name = SECURITY_ELEMENT, strict = false)
     public static class Security {
 
         /**
          * Required by default and initialised, so it is always written; this literal attribute is
          * what binds wsse for the element and its children.
          */
-        @Attribute(name = "xmlns:wsse")
+        @Attribute(name = "xmlns:" + WSSE_PREFIX)
         String wsse = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
 
         /**
@@ -306,7 +317,7 @@
         @Attribute(name = "soapenv:mustUnderstand")
         String mustUnderstand = "1";
 
-        @Element(name = "wsse:UsernameToken", required = false)
+        @Element(name = USERNAME_TOKEN_ELEMENT, required = false)
         private UserNameToken userNameToken;
 
         public UserNameToken getUserNameToken() {
@@ -318,15 +329,15 @@
         }
     }
 
-    @Root(name = "wsse:UsernameToken", strict = false)
+    @Root(name = USERNAME_TOKEN_ELEMENT, strict = false)
     public static class UserNameToken {
-        @Element(name = "wsse:Username", required = false)
+        @Element(name = WSSE_PREFIX + ":Username", required = false)
         private String username;
         /**
          * Typed as Password so the element carries both a Type attribute and text; if left null,
          * no wsse:Password is written.
          */
-        @Element(name = "wsse:Password", required = false)
+        @Element(name = WSSE_PREFIX + ":Password", required = false)
         protected Password passWord;
 
         public String getUsername() {
